The friend screen keeps the device's own location only as it was when the screen resumed. The compass or map page may attach later, for example when the pager builds the map page. It then replays that old fix even though newer and better fixes have arrived since. The screen should keep its cached device location current with the best fix seen, so late pages start from where the user really is.

Today `lastKnownLocation` is set in one place: `startLocationUpdates`, called from `onResume`, seeds it from `LocationUtils.getBestLastKnownLocation`. After that, every fix from the GPS, network and passive providers reaches `onLocationChanged`. That method hands the fix to the observers currently in `listeners`, but it never touches the cached field. The compass and map fragments check `lastKnownLocation` when they register and replay it through `onLocationUpdated`. A page that registers a minute into the session therefore starts from the resume-time position. That can be far off, or a coarse network fix, until the next provider callback arrives, and with the GPS indoors that can take a while.

The obvious fix is to assign every incoming fix to `lastKnownLocation`. That is too naive here. With three providers all requesting every update, a coarse network or passive fix often arrives right after a good GPS fix. It would then replace the cache with something worse. Instead I keep the newest fix unless it is clearly worse, judged by time and by reported accuracy. A fix more than two minutes newer than the cached one always wins, since the user may have moved. A fix more than two minutes older never wins. Within that window, a smaller accuracy radius wins, and a newer fix with equal accuracy wins. Accuracy is optional on `Location`. A fix without accuracy replaces one that has it only when it is outside the window. When neither has accuracy, the newer one wins. When only the new fix has accuracy, it wins. A null cache, which is possible if no provider had a last known fix at resume, is always replaced.

I deliberately leave the forwarding untouched. Every fix still goes to every observer, in the same order as before. Only the cached field gets smarter, so the compass and map see exactly the callbacks they see today. `onResume` still re-seeds the field from the system's last known location, and the field comment has to say that it now also tracks the best fix seen since. The helper stays private, and the window is a private constant, so no caller's view of the class changes. The fragments keep reading the public field as they do now.

Take an example. The cache holds a GPS fix with 8 m accuracy at time T. A network fix with 40 m accuracy arrives at T plus 30 s. The time delta is 30000 ms, inside the window, and the accuracy is worse, so the GPS fix stays cached. Today the cache would still hold the resume-time fix no matter what arrived. If that network fix instead arrives at T plus 150 s, the delta exceeds 120000 ms and it replaces the GPS fix.

A test should pin down three things. First, a late-registering observer replays the newer fix rather than the resume seed. Second, a worse fix inside the window does not displace a better one. Third, a null seed is filled by the first fix. The test should also check that observers still receive every fix, including the rejected ones.

@@ -53,9 +53,15 @@
 	 */
 	List<LocationObserver> listeners;
 	/**
-	 * Best last known device location, refreshed on every resume.
+	 * Best known device location, seeded from the providers on every resume and then replaced by
+	 * each incoming fix that is better by isBetterLocation, so late observers replay a current fix.
 	 */
 	public Location lastKnownLocation;
+	
+	/**
+	 * Fixes further apart in time than this are compared by age alone, ignoring accuracy.
+	 */
+	private static final long FRESH_FIX_WINDOW = 2 * 60 * 1000;
 	
 	/**
 	 * The friend's location and its time from the latest loader delivery; both are null until the
@@ -225,8 +231,29 @@
 		finish();
 	}
 	
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) return true;
+		
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > FRESH_FIX_WINDOW) return true;
+		if (timeDelta < -FRESH_FIX_WINDOW) return false;
+		
+		// Within the window, accuracy decides and age only breaks ties.
+		if (!location.hasAccuracy()) return !current.hasAccuracy() && timeDelta > 0;
+		if (!current.hasAccuracy()) return true;
+		
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) return true;
+		return accuracyDelta == 0 && timeDelta > 0;
+	}
+	
 	@Override
 	public void onLocationChanged(Location location) {
+		// Every fix is still forwarded; only the cached location is filtered.
+		if (isBetterLocation(location, lastKnownLocation)) {
+			lastKnownLocation = location;
+		}
+		
 		for (LocationObserver listener : listeners) {
 			listener.onLocationUpdated(location);
 		}
